The list adapter for programmed services repeats the same "drop the trailing loading footer, then append" steps in four places. The single-row methods for a service and for a section title have identical bodies. The two page-level methods each check the last row for a footer, remove it and append, with the same empty-list caveat written out twice. Each copy has to be kept in step by hand, so a future fix to one could easily miss the others. The code should express this behaviour once. Callers must see exactly the same rows, notifications and exceptions as today.

Four public mutators share one job: make sure a trailing loading footer is gone, then put new rows after the last real row. `setNew` and `setNewTitle` do this for a single row. Each calls `RemoveEnd`, then `transfers.add(transfers.size(), data)`, then `notifyDataSetChanged`. The only difference is the declared parameter type, `MyService` in one and `TransactionTitle` in the other. `setMore` and `setFooter` do it for a list. Each first reads `transfers.get(transfers.size()-1)`, calls `RemoveEnd` if that row is a `Footer`, and then appends the list. `setMore` also records the start index so it can call `notifyItemRangeInserted`, while `setFooter` redraws everything.

The duplication is real, and it is not quite uniform. That is why it needs care rather than one blanket helper. The single-row pair never throws on an empty list, because `RemoveEnd` checks `position>=0` before reading. The list pair does throw on an empty list, because of its own unguarded read of the last element. Both javadocs say so, and the class promises that behaviour. A refactor must keep that split.

I plan two private helpers, one per family. `appendRow(Item)` takes the single-row case. It calls `RemoveEnd`, appends, and redraws everything. `setNew` and `setNewTitle` become one-line delegations and keep their typed public signatures, so nothing that calls them changes. Both `MyService` and `TransactionTitle` already go into the `List<Item>`, so widening the helper's parameter to `Item` costs nothing.

`appendAfterLastRow(List<? extends Item>)` takes the list case. It keeps the explicit last-row read, calls `RemoveEnd` when that row is a `Footer`, records `transfers.size()` as the start, appends with `addAll`, and returns the start. `setMore` passes the returned index to `notifyItemRangeInserted`. `setFooter` ignores it and calls `notifyDataSetChanged`. Both `List<MyService>` and `List<Footer>` fit the wildcard, as they must, since both are already added to `transfers` today.

I considered a single helper that drops the last-row read, since `RemoveEnd` already makes the same `instanceof Footer` check. It would be shorter. However, `setMore` and `setFooter` would then quietly accept an empty list instead of throwing `IndexOutOfBoundsException`, contradicting their javadocs and changing observable behaviour. I also considered folding the list helper into the single-row one by wrapping the row in a one-element list. That would either bring the empty-list throw into `setNew`, or force a flag to turn it off, and a flag is worse than two small, clearly named helpers. So the read stays, and it lives in exactly one place.

Two equivalences matter. `transfers.add(transfers.size(), data)` and `transfers.add(data)` both append at the end of an `ArrayList`. Likewise `transfers.addAll(transfers.size(), data)` and `transfers.addAll(data)` both append the whole list. Notification order also stays the same: `RemoveEnd` still fires `notifyItemRemoved` first when it removes a footer. The range or full-redraw notification follows only after the new rows are in the list, because each public method notifies after its helper returns.

Here is a concrete case. There are ten service rows followed by a `Footer`, and `setMore` receives five services. Today the last-row check sees the footer, `RemoveEnd` removes index 10 and notifies that removal, `last` becomes 10, and the five rows land at 10..14 with `notifyItemRangeInserted(10, 5)`. With the helper, the same check and removal happen, the helper returns 10, the rows land at 10..14, and `setMore` notifies `(10, 5)`. The result is identical.

Now an empty adapter. Calling `setNewTitle` with a title today skips `RemoveEnd`'s body, appends at index 0, and redraws. Through `appendRow` it does the same. Calling `setFooter` on an empty adapter today throws on `get(-1)` before any change. Through `appendAfterLastRow` it throws on the same read, again before `RemoveEnd` or `addAll` runs, so the list stays empty.

Some comments need to move or change. The inline example in `setMore` about ten rows plus a footer now describes the helper, so it goes to the helper's javadoc, worded around the returned start index. The `setNew` javadoc mentions `add(size, x)`, which no longer appears, so it now just says the service goes at the very end and everything is redrawn. The `setMore` and `setFooter` javadocs stay true as written, since both still throw on an empty list through the shared read. The class-level description that these four methods drop a trailing `Footer` first also still holds.

A test should pin down four cases. First, `setMore` on rows followed by a footer yields the footer-free rows, then the new page, with a removal notification and then a range insert starting at the old footer index. Second, `setMore` and `setFooter` on an empty adapter throw and leave the count at zero. Third, `setNew` and `setNewTitle` on an empty adapter add one row without throwing. Fourth, when the last row is not a footer, `setNew` appends after it and leaves it in place.

@@ -213,23 +213,26 @@
     }
 
     /**
-     * Drops a trailing Footer, then appends the service. add(size, x) places it at the very end.
+     * Drops a trailing Footer, then appends the service at the very end and redraws everything.
      */
     public void setNew(MyService data) {
+        appendRow(data);
+    }
+
+    /**
+     * Same sequence as setNew, but for a section title row.
+     */
+    public void setNewTitle(TransactionTitle data) {
+        appendRow(data);
+    }
+
+    /**
+     * Shared by setNew and setNewTitle. An empty list is fine here, because RemoveEnd skips it.
+     */
+    private void appendRow(Item data) {
         RemoveEnd();
-        transfers.add(transfers.size(), data);
+        transfers.add(data);
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Same sequence as setNew, but for a section title row.
-     */
-    public void setNewTitle(TransactionTitle data) {
-        RemoveEnd();
-        transfers.add(transfers.size(), data);
-        notifyDataSetChanged();
-
     }
 
     /**
@@ -238,32 +241,31 @@
      * present.
      */
     public void setMore(List<MyService> data) {
-
-        // Removes the loading footer so the new page follows the last real row. For example, with
-        // 10 rows plus a footer and 5 new items, last = 10, and the new items sit at
-        // 10..14.
+        int last = appendAfterLastRow(data);
+        notifyItemRangeInserted(last, data.size());
+    }
+    /**
+     * Swaps a trailing Footer for the given footer entries and redraws everything. Like setMore,
+     * it throws when the list is empty.
+     */
+    public void setFooter(List<Footer> data) {
+        appendAfterLastRow(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by setMore and setFooter. Reads the last row first, so an empty list throws before
+     * anything changes. A trailing Footer is removed so the new rows follow the last real row;
+     * for example, with 10 rows plus a footer and 5 new items, the returned start is 10 and the
+     * new items sit at 10..14.
+     */
+    private int appendAfterLastRow(List<? extends Item> data) {
         if (transfers.get(transfers.size()-1) instanceof Footer){
             RemoveEnd();
         }
         int last = transfers.size();
-        transfers.addAll(transfers.size(), data);
-        notifyItemRangeInserted(last, data.size());
-
-
-    }
-    /**
-     * Swaps a trailing Footer for the given footer entries and redraws everything. Like setMore,
-     * it throws when the list is empty.
-     */
-    public void setFooter(List<Footer> data) {
-
-        if (transfers.get(transfers.size()-1) instanceof Footer){
-            RemoveEnd();
-        }
         transfers.addAll(data);
-        notifyDataSetChanged();
-
-
+        return last;
     }
 
 
